The printer summary is wrong for some combinations of settings. A printer that prints all accounts and has the client name enabled does not mention the client name, unless it also prints its own accounts or the change. When that line does appear, a stray carriage return precedes it, unlike every other line. A comandas printer name made only of spaces is shown as if it were a real name, and it hides the "mis comandas" line. The summary should state the settings correctly, with uniform line breaks and names trimmed like the address, because users rely on it to check their configuration.

descripcionImpresora turns the settings of one Impresoras item into a text with one line per setting that applies. It accumulates that text in a String called lista. Every block first checks whether lista is empty, appends a break if it is not, and then appends its own line. That three-line pattern is written out ten times, and the problems I want to fix sit in and around these blocks.

The first problem is the break before the client-name line. Nine blocks append "\n", but the last one appends "\r\n". With cuenta and nombreCliente true and nothing else set, the result today is "Impresora de cuentas\r\nImprime el nombre del cliente". The carriage return serves no purpose in a text whose other lines are separated by "\n" alone. Depending on how the text is drawn, it may be invisible or may leave an odd mark, and any comparison of the string would trip over it.

The second problem is the condition on that same line. The comment says that the line appears only when the printer also prints accounts or change, but the code tests only p.cuenta || p.cambio. The summary has another account setting, todasCuentas, which it describes as "Impresora de todas las cuentas". With todasCuentas and nombreCliente true and the other flags false, the result is just "Impresora de todas las cuentas". By the summary's own wording that printer prints accounts, so the client-name setting applies and its line is missing.

The third problem is the comandas name. The address is trimmed before it is compared with the empty string, so an address of spaces is skipped. nombrePrinterComandas is compared untrimmed. With a name of two spaces and misComandas true, the second branch wins and produces "Impresora de comandas: " followed by those two spaces. The user sees a label with nothing after it, and "Impresora de mis comandas" never appears because the branches exclude each other.

For the break, the smallest fix would be to replace "\r\n" with "\n" in the last block. That corrects the symptom but keeps ten hand-written copies of the separator, and that repetition is how one copy came to differ. I prefer to let lista be an ArrayList<String>, have each block add its line, and call joinToString("\n") once on return. The separator then exists in a single place, and no block needs to know whether an earlier one has contributed.

This restructuring is safe for the blocks that already work, because every block adds non-empty text. The address is added only after the check that its trimmed form is not empty, and the other lines start with fixed words. A break was therefore written exactly between consecutive lines, which is what joinToString does. An empty list joins to the empty string, so a printer with no applicable setting still gives an empty summary. With a blank address and only size80mm and cuenta true, the result remains "Tamaño papel 80mm\nImpresora de cuentas", which is the example in the KDoc.

For the client-name line I add p.todasCuentas to the group that is combined with p.nombreCliente. The todasCuentas example from above then gives "Impresora de todas las cuentas\nImprime el nombre del cliente". I considered dropping the group and testing only nombreCliente, but the comment states a deliberate rule: on a printer that prints neither accounts nor change, the setting has no effect worth reporting. That rule stays, and the comment should name both account settings so that the condition and its description agree.

For the comandas name I trim once into a local value, nombreComandas, and use it for both the comparison and the displayed text. Two spaces become the empty string, so the branch is skipped and misComandas is consulted; the example gives "Impresora de mis comandas". If misComandas is false as well, no comanda line appears. A name such as " Cocina " is displayed as "Impresora de comandas: Cocina", which matches the way the address is treated. A name without surrounding spaces gives the same line as before.

The order of precedence does not move. todasComandas is still tested first, then the named printer, then misComandas, and at most one of the three lines is added. The only shift is that a blank name no longer counts as a name. The code that routes comandas to printers probably treats a blank name as unset too, but that still has to be checked. If it does not, the fix for that belongs there, because a summary line with an empty name helps nobody in either case.

I leave the usuarios condition alone. It treats the empty string and "[]" as no specific users, and I have no reason in this code to think that other spellings of an empty list occur. Only the way its line is added changes. The wording and order of all lines also stay, since the user already knows them. ActListPrinter builds the adapter from GlobalStatic.configArray.listaImpresoras, and nothing about that call has to change, because the work is confined to the body of a private function that still returns a String.

The KDoc needs attention. It says that each block adds a break only when text already exists, which stops being true once the breaks come from a single join. It should describe the join instead, while keeping the two guarantees that the result never starts with a break and is empty when nothing applies. The comment on the comanda branches should also mention that a whitespace-only name counts as no name.

A test should pin down the full strings rather than look for fragments, because the carriage return escapes a check that only searches for the client-name text. Useful cases are cuenta with nombreCliente, todasCuentas with nombreCliente, cambio with nombreCliente, and nombreCliente alone, which must give an empty summary. For the comandas, I would cover a name of spaces with misComandas both true and false, a padded name, and a real name together with misComandas, where the name must still win. One item with every setting active would confirm the order and show that no "\r" remains.

@@ -35,80 +35,64 @@
 
 
     /**
-     * Builds one line for each setting that applies. Each block adds a break only when text
-     * already exists, so the result never starts with a break and is empty when nothing applies.
+     * Builds one line for each setting that applies and joins the lines with "\n" at the end.
+     * The break is written only in that join, so all lines are separated in the same way. The
+     * result never starts with a break and is empty when nothing applies.
      * Example: with a blank address and size80mm and cuenta true, the result is "Tamaño papel
      * 80mm\nImpresora de cuentas".
      */
     private fun descripcionImpresora(p : Impresoras) : String{
-        var lista : String = ""
+        val lista = ArrayList<String>()
 
         // A whitespace-only address is skipped. Any other address is added trimmed.
         if(p.address.trim().toString() != "") {
-            if(lista != "")
-                lista += "\n"
-            lista += p.address.trim().toString()
+            lista.add(p.address.trim().toString())
         }
 
         if(p.size80mm){
-            if(lista != "")
-                lista += "\n"
-            lista += "Tamaño papel 80mm"
+            lista.add("Tamaño papel 80mm")
         }
 
         // At most one comanda line appears. todasComandas wins over a named comandas printer, and
-        // a named printer wins over misComandas.
+        // a named printer wins over misComandas. A whitespace-only name counts as no name, and
+        // any other name is added trimmed.
+        val nombreComandas = p.nombrePrinterComandas.trim()
         if(p.todasComandas)
         {
-            if(lista != "")
-                lista += "\n"
-            lista += "Impresora de todas las comandas"
+            lista.add("Impresora de todas las comandas")
         }
-        else if(p.nombrePrinterComandas != ""){  // IMPRESORA DE COMANDAS
-            if(lista != "")
-                lista += "\n"
-            lista += "Impresora de comandas: " + p.nombrePrinterComandas
+        else if(nombreComandas != ""){  // IMPRESORA DE COMANDAS
+            lista.add("Impresora de comandas: " + nombreComandas)
         }
         else if(p.misComandas)
         {
-            if(lista != "")
-                lista += "\n"
-            lista += "Impresora de mis comandas"
+            lista.add("Impresora de mis comandas")
         }
 
         // An empty string and "[]" both count as having no specific users.
         if(p.usuarios != "" && p.usuarios != "[]")
         {
-            if(lista != "")
-                lista += "\n"
-            lista += "Con usuarios específicos"
+            lista.add("Con usuarios específicos")
         }
 
         if(p.cuenta){  // IMPRIME CUENTAS
-            if(lista != "")
-                lista += "\n"
-            lista += "Impresora de cuentas"
+            lista.add("Impresora de cuentas")
         }
 
         if(p.todasCuentas){
-            if(lista != "")
-                lista += "\n"
-            lista += "Impresora de todas las cuentas"
+            lista.add("Impresora de todas las cuentas")
         }
 
 
         if(p.cambio){
-            if(lista != "")
-                lista += "\n"
-            lista += "Imprime el cambio"
+            lista.add("Imprime el cambio")
         }
 
         // The client-name line appears only when the printer also prints accounts or change.
-        if((p.cuenta || p.cambio) && p.nombreCliente){
-            if(lista != "")
-                lista += "\r\n"
-            lista += "Imprime el nombre del cliente"
+        // Both account settings count here: cuenta and todasCuentas.
+        if((p.cuenta || p.todasCuentas || p.cambio) && p.nombreCliente){
+            lista.add("Imprime el nombre del cliente")
         }
-        return lista
+        return lista.joinToString("\n")
     }
 }
